In legacy mode the repository list page can be told that replicas exist when none of them will appear. The anyReplicas attribute is decided from the raw replica map, before the replicas that the strategy does not show are taken out, so a project whose replicas are all hidden still reports true. It should be true only when at least one replica is really listed with a checkout command. The descriptor and protocol bookkeeping, now repeated for repositories and replicas, should also live in one place. All other page attributes must keep their names, contents and order.

The legacy list hands the page a replica map and, next to it, a flag called anyReplicas. Today that flag is simply repoReplicaMap.size() > 0, and it is set right after the map is fetched. At that moment no replica has been looked at, so the flag describes what the service returned and not what the page is going to list.

The looking happens later, inside the loop over the repositories. For each replica the code asks strategy.showRepositoryReplica, and when the answer is no it removes the replica through the iterator and moves on without a checkout entry. That removal empties the list held in the map, but nobody goes back to the flag. The cause is therefore one of order: the answer is written down before the facts that decide it are known.

Take a repository with GUID r1 whose replica list holds p2 and p3, and a strategy that shows neither. Under the present lines the map has one entry, so its size is 1 and anyReplicas is true. The loop then removes both rows, and the checkout map ends up with the single key r1. The page is told there are replicas while it has none to list, which probably leaves it with an empty replica column or heading.

With the new lines the same input gives false. The flag starts out false and is raised only when a replica reaches the point where its descriptor is stored, which neither p2 nor p3 does. If the strategy shows p2 and hides p3, the flag becomes true, and the checkout map holds r1 and r1_p2. The present lines give the same result for that second input, so only the misleading case changes.

The smallest repair would be to move the one line below the loop and keep the size test. That does not work, because the hidden rows are removed from the list and not from the map: the entry for r1 stays, with an empty list behind it, and the size is still 1. Whatever replaces the test has to count shown replicas, not map entries.

I could also walk the map once more after the loop and look for a non-empty list. That would give the right answer, but it derives a fact a second time that the loop already knows at the moment it stores a replica's command. It also ties the flag to the side effect of the iterator removal, and a later reader who tidies that removal away would quietly break it. I prefer to record the fact where it happens.

Dropping emptied entries from the map is another way to make the size test true again. I leave that alone, because the map is an attribute of its own and the page may look up a repository in it and expect a list, even an empty one. I also do not know whether the map that comes back from the service allows entries to be removed. The map keeps exactly the entries it has today.

The place where a replica's command is stored is also where the code repeats itself. For a repository and again for a replica, the same three steps run: add the descriptor's protocols to one set, add its command keys to another, and put the descriptor in the map. The flag would be a fourth piece of loose state beside those three locals. So I gather all four in a small private class, CheckoutCommandsCollector, and let the loop just tell it what it has found.

The collector has one method for repositories and one for replicas, and both end in the same private add. The repository method uses the plain GUID as the key, and the replica method builds the compound key with the underscore, so that key format now sits next to the map it belongs to. Only the replica method raises the flag. This means a replica cannot be stored without being counted, and it cannot be counted without being stored.

A final publish method sets checkoutCmd, anyReplicas, protocolNames and protocols on the request. The order of the protocol names has to survive the move: default is put first in a LinkedHashSet, then the sorted names follow and the duplicate is ignored. For the names cvs, default and ssh the page still gets default, cvs, ssh. The protocols attribute remains the plain sorted set, with default wherever the alphabet puts it.

The timing of the attributes shifts slightly. At present anyReplicas is set before the loop and checkoutCmd at the end of the try block, whereas all four are now set after the try block and after the clipboard flag. If a lookup throws NoSuchObjectException, it is still wrapped in SfSystemException and leaves the method, so publish is never reached. In that case anyReplicas is not on the request either, which should not matter, as the page forward is not reached.

A few edge cases are worth checking by hand. With an empty repository list nothing is added, so the checkout map and protocols are empty, protocolNames holds only default, and anyReplicas is false. A repository with no entry in the replica map contributes only its own descriptor and leaves the flag alone. If the service were to return an entry with an empty list, the present lines would say true and the new ones say false, which is what the flag should mean.

Some comments have to follow. The one that says anyReplicas is true when the map has at least one entry would be wrong, so it goes together with the line it describes. The remark on hidden replicas should say that they do not count towards the flag, and the opening comment should list the flag among the things the page receives. The notes on the key format and on the sorted unions move along with the fields they explain.

A test should pin down the case with all replicas hidden, with anyReplicas false and only the repository's key in checkoutCmd. Beside it I want one with a shown and a hidden replica, where the flag is true and only the shown compound key is present, and one in which the hidden replica belongs to the last repository, so that a later row cannot reset an earlier true. A check that protocolNames begins with default guards the ordering.

@@ -2,8 +2,9 @@
  * Serves a project's repository list. Unless a "legacy" request parameter or legacy cookie equals
  * "true", it redirects the browser to the project's newer code page and returns null. In legacy
  * mode it fills request attributes for the list page: permission maps, the detailed repository
- * list, the Subversion external system id, the replica map, and checkout command descriptors for
- * each repository and each shown replica, plus the sets of protocol names. Each
+ * list, the Subversion external system id, the replica map, whether any replica is shown, and
+ * checkout command descriptors for each repository and each shown replica, plus the sets of
+ * protocol names. Each
  * CheckoutCommandsDescriptor turns a checkout specification, or a single message string, into a
  * command map keyed by lowercase protocol name that always has a "default" entry.
  */
@@ -176,6 +177,63 @@
         }
     }
 
+    /**
+     * Gathers the checkout commands of the listed repositories and their shown replicas, and
+     * hands the result to the page once every repository has been walked.
+     */
+    private class CheckoutCommandsCollector
+    {
+        // Keyed by repository GUID for a repository, and by "repoGuid_replicaGuid" for each of
+        // its shown replicas.
+        private final Map<String,CheckoutCommandsDescriptor> descriptors =
+                new HashMap<String,CheckoutCommandsDescriptor>();
+        // Sorted unions across all descriptors: protocols gathers each descriptor's protocols, and
+        // protocolNames gathers each descriptor's command-map keys.
+        private final Set<String> protocols = new TreeSet<String>();
+        private final Set<String> protocolNames = new TreeSet<String>();
+        private boolean replicaShown = false;
+
+        void addRepository(RepositoryKey repoId, CheckoutCommandsDescriptor descriptor)
+        {
+            add(repoId.getGuid(), descriptor);
+        }
+
+        /**
+         * For a repository GUID "r1" and replica GUID "p2" the key is "r1_p2", so replica entries
+         * cannot clash with plain repository GUIDs.
+         */
+        void addReplica(RepositoryKey repoId, RepositoryReplicaServerRow replica,
+                        CheckoutCommandsDescriptor descriptor)
+        {
+            add(repoId.getGuid() + "_" + replica.getId().getGuid(), descriptor);
+            replicaShown = true;
+        }
+
+        private void add(String key, CheckoutCommandsDescriptor descriptor)
+        {
+            protocols.addAll(descriptor.getProtocols());
+            protocolNames.addAll(descriptor.getCommands().keySet());
+            descriptors.put(key, descriptor);
+        }
+
+        /**
+         * Sets the request attributes. The protocol names start with "default" and are sorted
+         * after it, so for names {cvs, default, ssh} the order becomes [default, cvs, ssh].
+         */
+        void publish(HttpServletRequest request)
+        {
+            Set<String> orderedProtocolNames = new LinkedHashSet<String>();
+            orderedProtocolNames.add(DEFAULT_PROTOCOL);
+            orderedProtocolNames.addAll(protocolNames);
+
+            request.setAttribute("checkoutCmd", descriptors);
+            // True only when at least one replica is really listed, not merely known.
+            request.setAttribute("anyReplicas", replicaShown);
+            request.setAttribute("protocolNames", orderedProtocolNames);
+            request.setAttribute("protocols", protocols);
+        }
+    }
+
     // ListRepositoriesAction: AbstractAction overrides ----------------------------------------
 
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
@@ -292,19 +350,10 @@
         Map<RepositoryKey, RepositoryReplicaServerList> repoReplicaMap =
                 repoReplicaDO.getRepoReplicaMap();
         request.setAttribute("repoReplicaMap", repoReplicaMap);
-        // anyReplicas is true when the replica map has at least one entry.
-        request.setAttribute("anyReplicas", (repoReplicaMap.size() > 0));
-
-
-        // Sorted unions across all descriptors: protocols gathers each descriptor's protocols, and
-        // protocolNames gathers each descriptor's command-map keys.
-        Set<String> protocols = new TreeSet<String>();
-        Set<String> protocolNames = new TreeSet< String >();
-        // Based on the user and the scm system, create a list of the checkout commands
+
+        // Based on the user and the scm system, collect the checkout commands
+        CheckoutCommandsCollector collector = new CheckoutCommandsCollector();
         try {
-            // Keyed by repository GUID for a repository, and by "repoGuid_replicaGuid" for each of
-            // its replicas.
-            Map<String, CheckoutCommandsDescriptor> checkoutCmdMap = new HashMap<String, CheckoutCommandsDescriptor>();
             for (Object row : repositoryList) {
                 RepositoryRow repositoryRow = (RepositoryRow) row;
                 RepositoryKey repoId = (RepositoryKey) repositoryRow.getId();
@@ -339,9 +388,7 @@
                         descriptor = new CheckoutCommandsDescriptor(commands);
                     }
 
-                    protocols.addAll(descriptor.getProtocols());
-                    protocolNames.addAll(descriptor.getCommands().keySet());
-                    checkoutCmdMap.put(repoId.getGuid(), descriptor);
+                    collector.addRepository(repoId, descriptor);
 
                     // A repository with no entry in the replica map gets only its own descriptor.
                     RepositoryReplicaServerList replicas = repoReplicaMap.get(repoId);
@@ -356,7 +403,7 @@
                                     (RepositoryReplicaServerRow) replicaIterator.next();
 
                             // Replicas the strategy does not show are removed through the iterator
-                            // and get no checkout entry.
+                            // and get no checkout entry, so they do not count for anyReplicas.
                             if (!strategy.showRepositoryReplica(replica)) {
                                 replicaIterator.remove();
                                 continue;
@@ -366,36 +413,18 @@
                                     strategy.getCheckoutCommands(userData,  repoPath,
                                                             repository.getParams(), scmSystem, replica);
 
-                            // For a repository GUID "r1" and replica GUID "p2" the key is "r1_p2",
-                            // so replica entries cannot clash with plain repository GUIDs.
-                            String repoReplicaCompoundKey = repoId.getGuid() + "_" + replica.getId().getGuid();
-
-                            descriptor = new CheckoutCommandsDescriptor(commands);
-                            protocols.addAll(descriptor.getProtocols());
-                            protocolNames.addAll(descriptor.getCommands().keySet());
-                            checkoutCmdMap.put(repoReplicaCompoundKey, descriptor);
+                            collector.addReplica(repoId, replica, new CheckoutCommandsDescriptor(commands));
                         }
                     }
                 } else {
                     throw new SfSystemException();
                 }
             }
-            request.setAttribute("checkoutCmd", checkoutCmdMap);
-
         } catch (NoSuchObjectException e) {
             throw new SfSystemException(e);
         }
         request.setAttribute("clipboardContainsRepository", isRepositoryInClipboard(request));
-
-        // Capacity allows one extra slot for "default". Because each descriptor already puts
-        // "default" into protocolNames, the later addAll skips that duplicate, so for names {cvs,
-        // default, ssh} the order becomes [default, cvs, ssh].
-        LinkedHashSet<String> orderedProtocolNames = new LinkedHashSet< String >(protocolNames.size() + 1);
-        orderedProtocolNames.add(DEFAULT_PROTOCOL);
-        orderedProtocolNames.addAll(protocolNames);
-
-        request.setAttribute("protocolNames", orderedProtocolNames);
-        request.setAttribute("protocols", protocols);
+        collector.publish(request);
 
 
     }
